The effect sprite restarts an action row in three places with the same four-step sequence: load the row, then zero the frame number and tick count and clear the finished flag. These are the countdown switch for kinds 22 and 23 and the kind 22 "party nearby" branch. The copies can drift apart. There should be one definition of "restart on a row", with behaviour unchanged.

In updateFrame, when the cooldown runs out on a kind 22 effect, it calls playFrame(actionId, actionStep + 2). It then writes frameNo = 0, tickCount = 0 and finished = false before returning. Kind 23 does exactly the same with actionStep + 1. Later, in the kind 22 rule under the visibleState check, the isNearParty branch repeats the identical four lines with actionStep + 1. Every copy passes this.actionId back in as the action, so only the row index really varies. A change to what "restart a row" means, such as another counter to clear, would have to be made in three spots, and missing one would make one path start a row mid-animation.

I want a small private method that takes only the step. It calls playFrame with the current actionId and then resets the three counters. I place it just before updateFrame, so it sits next to its callers. Both countdown cases become a single call followed by their existing return, and the wander branch becomes a single call inside the if. I considered folding the reset into playFrame itself, but that would change the finished-animation paths in the spriteSet 5 switch. Kinds 0, 1, 9 and 23 there call playFrame without touching frameNo or tickCount, and I am not changing that behaviour in a refactor. setAction also stays as it is. Its counter reset follows a switch whose type 0 branch never loads a row, so the helper does not fit there.

The helper passes an int step straight through to playFrame. playFrame already takes an int and casts it to byte when it stores actionStep. So actionStep + 2, which is an int expression, reaches it exactly as it does today. Passing this.actionId back in leaves actionId unchanged, as before. The kind 22 wander branch is followed by break and then the closing finished = false of updateFrame. Clearing finished inside the helper was already redundant there and stays harmless. The countdown cases return early, so for them the helper's clear is the only one, just as now.

Take a kind 22 effect on row 1 with cooldown 1. Today the tick decrements cooldown to 0, plays row 3, zeroes frameNo and tickCount, clears finished and returns. With the helper, the same tick calls restartRow(3) and returns, leaving the sprite on row 3 with the same three counters at 0. Now take a kind 22 effect on row 3 that finds a party unit near its layer. Today it plays row 4 and resets the counters. With the helper it calls restartRow(4), with the same result, and the wandering else branch is untouched.

A test worth pinning drives a kind 23 row with cooldown 2 through two updateFrame calls. It should check that actionStep advances by one, that frameNo and tickCount are 0 afterwards, and that the effect stays visible. A second case should cover kind 22 with isNearParty true, asserting the row advances by one and the animation restarts from frame 0.

@@ -90,6 +90,17 @@
         this.finished = false;
     }
 
+    /**
+     * Loads row step of the current action through playFrame and restarts its animation from
+     * frame 0.
+     */
+    private void restartRow(int step) {
+        this.playFrame(this.actionId, step);
+        this.frameNo = 0;
+        this.tickCount = 0;
+        this.finished = false;
+    }
+
     public final void updateFrame() {
         // When the countdown ends, kind 22 jumps two rows ahead, kind 23 one row ahead, and any
         // other kind hides the effect; the tick then ends early. Example: cooldown 3 on kind 22 at
@@ -99,16 +110,10 @@
             if (this.cooldown == 0) {
                 switch (this.actionKind) {
 	                case 22:
-                        this.playFrame(this.actionId, this.actionStep + 2);
-                        this.frameNo = 0;
-                        this.tickCount = 0;
-                        this.finished = false;
+                        this.restartRow(this.actionStep + 2);
                         return;
 	                case 23:
-                        this.playFrame(this.actionId, this.actionStep + 1);
-                        this.frameNo = 0;
-                        this.tickCount = 0;
-                        this.finished = false;
+                        this.restartRow(this.actionStep + 1);
                         return;	
                     default:
                         this.setVisibleState(0);
@@ -321,10 +326,7 @@
 	                    // 10, and direction copies dirX.
 	                    case 22:
 	                        if (this.game.battle.isNearParty(this, this.layer)) {
-	                            this.playFrame(this.actionId, this.actionStep + 1);
-	                            this.frameNo = 0;
-	                            this.tickCount = 0;
-	                            this.finished = false;	
+	                            this.restartRow(this.actionStep + 1);
 	                        } else {
 	                            if (this.cooldown % 10 == 0) {
 		                            this.dirX = (byte) (ResourceLoader.randomInt(3) - 1);
